The limited text area has no undo. A user who pastes over a selection or deletes the wrong words has to retype them, because Ctrl+Z leaves the text unchanged.

Ctrl+Z should take back the user's last change and Ctrl+Y should restore it. Replacing a selection should count as one change. An undo or redo must be reported like any other edit. Neither key may bring back text that was there before the program set new text or set the maximum length. Read-only areas should behave as they do today.

The area treats Ctrl+Z like almost any other key. According to the comment on `handleKey`, only Tab without Ctrl is intercepted, and every other key calls start and is passed on to the normal text handling. Swing text areas bind nothing to Ctrl+Z by default, so the notifier is started and the text stays as it was. A wrong paste or deletion can only be repaired by hand.

The raw material for undo already exists. A `PlainDocument` announces each insertion and removal as an undoable edit to whoever listens, and nothing in this class listens. Swing's `UndoManager` is such a listener and handles the order of undo and redo, so I build on it and don't keep copies of the text. Snapshots would need their own comparison and caret logic, and restoring one through `setText` would clear pending, which is the wrong signal for something the user did.

The history has to start listening in the area's constructor. `JTextArea`'s own constructor creates the document before any field of this class is assigned, so registering from inside the document's constructor would pass a null history. Once `changeTracker` has been created, the document is reachable through `getDocument()`, and one registration there is enough.

A bare `UndoManager` gets one common case wrong. Typing or pasting over a selection goes through the document's `replace`, which removes the selected text and then inserts the new text, and each half is announced separately. Take "abcdef" with "cd" selected and "X" typed, giving "abXef". Today Ctrl+Z leaves "abXef". With a plain manager the first Ctrl+Z would give "abef", a text the user never saw as a finished state. With grouping it gives "abcdef" at once, and Ctrl+Y gives "abXef" again.

So I override `replace` in the document to bracket the parent call with `beginStep` and `endStep`. Between the two, the history collects edits into a `CompoundEdit`; outside them it behaves like its parent. The end call sits in a finally block. If the insertion throws after the removal has gone through, the removal is still recorded and can be taken back, and no step stays open to swallow later edits.

A step can also turn out empty. When the area is full, nothing is selected and another character is typed, the document is asked to insert nothing and announces no edit. Adding the empty compound would throw away any redo steps waiting behind it. `endStep` therefore ends the compound and adds it only if it is significant, which an empty one is not.

Text set by the program needs a deliberate choice. `setText` clears pending afterwards so that the replacement does not count as a user edit, and undo has to follow the same rule. If the history survived, setting "first" and later "second" would let Ctrl+Z return "first" and set pending, as if the user had typed it. The panel with the two partner areas fills them this way, so one partner's details could reappear under another. I empty the history at the same point where pending is cleared.

The maximum length raises a similar issue. Undoing a deletion puts the characters back directly in the document's content and does not pass through `insertString`, where the limit is applied. Suppose there is no maximum, the text is "abcdefg", and the user selects and deletes "defg". Then `setMaxLength(5)` runs. "abc" fits, so nothing needs cutting, but a kept history would let Ctrl+Z restore all seven characters.

I considered discarding only when the maximum shrinks. `maxLength` can also be assigned without the setter, so comparing old and new values inside the setter would not be reliable. Emptying the history on every `setMaxLength` call is simpler and costs little, because the panel calls it with 64 while setting up the areas, before there is anything to undo. As long as the maximum is only set this way, every recorded step leads back to a text that already satisfied it.

For the keys I follow the existing pattern and handle them in `handleKey`, which already sees each key press, so there is no need for a separate action map. The new helper runs first and the method then carries on as before, so Ctrl+Z and Ctrl+Y still call start. Undo and redo fire ordinary document events, so the document's listener sets pending without extra work, and it is set before start is called. The listener should then learn about a restored text just as it learns about typing.

The modifier test is exact: Ctrl and nothing else. AltGr can arrive as Ctrl together with Alt, and on a Polish layout AltGr+Z types a letter, so checking only `isControlDown()` would turn a typed letter into an undo. The exact test also leaves Ctrl+Shift+Z alone; Ctrl+Y is the one redo key. On a Mac users would expect Command, and I leave that aside because the class already looks at Ctrl for Tab.

A non-editable area must not change through the keyboard, so the helper returns at once there and the key goes on as it does today. The same holds when there is nothing to undo or redo: the event is consumed only if a step was actually applied. If a surrounding window has its own use for Ctrl+Z, it still gets the key in those cases.

Each typed character remains its own step. Joining runs of typing would need rules about caret moves, pauses and word ends, and it would make the grouping much harder to follow. `UndoManager` keeps a hundred steps by default, which covers filling a 64-character area key by key. The comment on `handleKey` has to change too, since it says that only Tab is intercepted and that every other key is passed on unconsumed.

Tests should drive the area with key events and check the text after each one: the "abXef" case in both directions, and an undo after `setText` and after `setMaxLength(5)`, where the text must not move. They should also check that pending is true after an undo, that a refused character in a full area leaves redo available, that a non-editable area ignores both keys without consuming them, and that Ctrl+Alt+Z does nothing to the history.

@@ -16,10 +16,13 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public final class LimitedTextArea extends JTextArea implements Executable
 {
@@ -34,10 +37,18 @@
      * Dot offset stored by saveCaret and put back by restoreCaret around setText.
      */
     private int caretPosition;
+    /**
+     * Steps that Ctrl+Z and Ctrl+Y walk through; setText and setMaxLength empty it.
+     */
+    private UndoHistory undoHistory;
 
     public LimitedTextArea()
     {
         changeTracker = new DelayedNotifier();
+        undoHistory = new UndoHistory();
+        // JTextArea's constructor has already created the document, before undoHistory was set, so
+        // the history starts listening here and not in LimitedDocument.
+        getDocument().addUndoableEditListener(undoHistory);
 
         // Both listeners go through the static helpers, which then call the private methods on
         // this instance.
@@ -69,6 +80,9 @@
         final int aMaxLength)
     {
         maxLength = aMaxLength;
+        // Undo and redo do not go through insertString, so a step recorded under the old maximum
+        // could bring back more text than the new one allows.
+        undoHistory.discardAllEdits();
 
         int intLength = getText().length();
 
@@ -94,6 +108,8 @@
         // The replacement fires document events that set pending; clearing it afterwards keeps
         // text set by code from counting as a user edit.
         changeTracker.pending = false;
+        // For the same reason the user cannot undo it, nor go back to what was there before it.
+        undoHistory.discardAllEdits();
     }
 
     private void restoreCaret() {getCaret().setDot(caretPosition);}
@@ -155,11 +171,41 @@
     }
 
     /**
-     * Only Tab, with or without Shift but without Ctrl, is intercepted; every other key calls
-     * start and is not consumed, so it still reaches the text area's normal handling.
+     * Ctrl+Z undoes and Ctrl+Y redoes one step. The event is consumed only if there was a step to
+     * apply; a non-editable area ignores both keys.
+     */
+    private void handleHistoryKey(final KeyEvent aEvent)
+    {
+        // Ctrl must be the only modifier: AltGr can arrive as Ctrl+Alt, and AltGr+Z may type a
+        // letter.
+        if (!isEditable() || aEvent.getModifiersEx() != KeyEvent.CTRL_DOWN_MASK)
+        {
+            return;
+        }
+
+        if (aEvent.getKeyCode() == KeyEvent.VK_Z && undoHistory.canUndo())
+        {
+            undoHistory.undo();
+            aEvent.consume();
+        }
+        else if (aEvent.getKeyCode() == KeyEvent.VK_Y && undoHistory.canRedo())
+        {
+            undoHistory.redo();
+            aEvent.consume();
+        }
+    }
+
+    /**
+     * Tab, with or without Shift but without Ctrl, moves focus and is consumed. Every other key
+     * calls start and, unless it undid or redid a step, is not consumed, so it still reaches the
+     * text area's normal handling.
      */
     private void handleKey(final KeyEvent aEvent)
     {
+        // Comes first so that the document events of an undo have set pending before start is
+        // called.
+        handleHistoryKey(aEvent);
+
         if (aEvent.getKeyCode() == KeyEvent.VK_TAB && !aEvent.isControlDown())
         {
             if (aEvent.isShiftDown())
@@ -186,6 +232,45 @@
     }
 
     /**
+     * Undo history of one area. Edits reported between beginStep and endStep form a single step.
+     */
+    private static final class UndoHistory extends UndoManager
+    {
+        // Null except between beginStep and endStep
+        private CompoundEdit openStep;
+
+        public final void undoableEditHappened(final UndoableEditEvent aEvent)
+        {
+            if (openStep == null)
+            {
+                super.undoableEditHappened(aEvent);
+            }
+            else
+            {
+                openStep.addEdit(aEvent.getEdit());
+            }
+        }
+
+        public final void beginStep() {openStep = new CompoundEdit();}
+
+        public final void endStep()
+        {
+            final CompoundEdit finishedStep = openStep;
+
+            openStep = null;
+            // A CompoundEdit can only be undone once it has been ended.
+            finishedStep.end();
+
+            // The step is empty when the text was refused for lack of room and nothing was
+            // selected; adding it would drop the steps that can still be redone.
+            if (finishedStep.isSignificant())
+            {
+                addEdit(finishedStep);
+            }
+        }
+    }
+
+    /**
      * Document model that enforces the length limit and marks edits; it is created through
      * createDefaultModel, so every area gets its own instance.
      */
@@ -197,6 +282,30 @@
         {
             owner = LimitedTextArea.this;
             addDocumentListener(this);
+        }
+
+        /**
+         * Typing or pasting over a selection removes and then inserts; both halves become one
+         * undo step.
+         */
+        public final void replace(
+            final int aOffset,
+            final int aLength,
+            final String aString,
+            final AttributeSet aAttributeSet)
+            throws BadLocationException
+        {
+            owner.undoHistory.beginStep();
+
+            try
+            {
+                super.replace(aOffset, aLength, aString, aAttributeSet);
+            }
+            finally
+            {
+                // If the insert fails, the removal before it can still be undone.
+                owner.undoHistory.endStep();
+            }
         }
 
         public final void insertString(
